The utility module always builds the real permission platform and the real Wi-Fi scanner. Both talk directly to the device, and two other bindings are built on top of them. There is no supported way to give the application graph a different implementation of either one. Dagger rejects overriding binding methods in a subclass, so tests and special builds end up duplicating the whole module. I want the module, when it is constructed, to accept a replacement for either of these platform-facing pieces. The dependent bindings should pick up the replacement, and the existing no-argument setup should behave exactly as it does today.

Today each binding method in this module constructs its concrete class directly. `providePermissionChecker` returns a new `PermissionPlatformImpl`. `provideWifiScanner` returns a new `WifiScanner` built from the context, snapshots, clock and serialization. The header comment points out the coupling: `providePermissionRequester` wraps whatever `PermissionPlatform` the graph holds, and `provideTimeBasedWifiScanning` receives whatever `IWifiScanner` the graph holds. These two leaf bindings are exactly the ones that reach into the device, for runtime permissions and for radio scans. They are the ones a test or an emulator build most wants to replace. The dependent bindings are the ones that should keep their real behaviour on top of the replacement.

The module gives no hook for that. Its only constructor is the implicit no-argument one. A subclass cannot override `providePermissionChecker` or `provideWifiScanner`, because Dagger refuses modules whose binding methods are overridden. The remaining option is a second module that re-declares all six bindings. It would have to stay in sync with this one by hand, and the coupling the comment warns about makes that easy to get wrong.

I want the replacement to be a property of the module instance. Dagger already passes a module instance around. The component is created with `new UtilModule()`, and the generated factories call instance methods such as `instance.providePermissionChecker()` and `instance.provideWifiScanner(context, snapshots, clock, serialization)`. If the module carries an optional substitute for each of the two pieces, those factories keep calling the same methods with the same signatures. Nothing generated needs to change. The component builder probably also accepts a module instance, which would be the place where a test hands in a configured `UtilModule`.

So I give the module two private final fields, `permissionPlatformSubstitute` and `wifiScannerSubstitute`. I add an explicit two-argument constructor that sets them, where null means "use the real implementation". I declare the no-argument constructor explicitly as `this(null, null)`. Without that declaration the existing `new UtilModule()` call in the component would stop compiling. The two binding methods check their substitute first and otherwise build the real class exactly as now.

I also add two static convenience methods, `withPermissionPlatform` and `withWifiScanner`, for the common case of replacing only one piece. Writing `new UtilModule(fake, null)` reads poorly at a call site and hides which slot the fake goes into. These helpers take a replacement that must be present, so they reject null with `Objects.requireNonNull`. Passing null there would be a mistake rather than a request for the default. That needs a `java.util.Objects` import. Dagger allows static methods without a binding annotation in a module, so they do not disturb the graph.

I considered a protected, non-annotated creation hook for each piece that a subclass could override. Dagger would accept that, because the hook itself is not a binding method. However, it forces every replacement through a subclass and splits each binding across two methods. I also considered making the whole module abstract with `@Binds`. That would change every generated factory, which receive a module instance and call its methods. The constructor-held substitutes are the smallest shape that keeps those factories valid.

Scopes need a moment's thought. `provideWifiScanner` is `@Singleton`, so the component asks for it once and caches the result. Returning the same substitute is therefore indistinguishable from today apart from which object it is. `providePermissionChecker` is `@Reusable`, which permits more than one instance. With a substitute, every call returns the same object, which is stricter than the scope requires and harmless. The dependencies of `provideWifiScanner` are still requested and resolved even when a substitute is returned; they are simply not used, so the graph's requirements stay the same. Neither `providePermissionRequester` nor `provideTimeBasedWifiScanning` changes. They keep receiving their input from the graph, and that input is now the substitute when one is set. This is the behaviour the header describes, and I rewrite the header so it no longer claims every binding constructs its concrete class.

Take two examples. With `new UtilModule()`, both substitutes are null. Each `providePermissionChecker()` call returns a fresh `PermissionPlatformImpl`, and `provideWifiScanner(context, snapshots, clock, serialization)` returns `new WifiScanner(context, snapshots, clock, serialization)`, identical to the present lines. With `UtilModule.withPermissionPlatform(fakePlatform)`, `providePermissionChecker()` returns `fakePlatform` on every call, and `providePermissionRequester(fakePlatform)` builds `new PermissionRequesterImpl(fakePlatform)`. The Wi-Fi scanner is still the real `WifiScanner`. Today the first case is the only one reachable; the second cannot be expressed at all.

Tests should pin down four things. A default module returns real `PermissionPlatformImpl` and `WifiScanner` instances. A module built with a substitute returns that exact instance from the matching method and leaves the other binding untouched. `provideTimeBasedWifiScanning` and `providePermissionRequester`, when fed the substituted object, wrap it rather than a real one. The two static helpers throw a `NullPointerException` carrying the parameter name when they are given null, while the two-argument constructor quietly treats null as "no substitute".

Nothing else in the module moves. The country code mapper, the data validator and the storage modification listener keep their bodies and scopes. No method is renamed and no signature changes, so every generated factory continues to compile and receive what it receives today.

@@ -1,11 +1,16 @@
 /*
  * Supplies helpers for country codes, data validation, permissions, storage change handling and
  * Wi-Fi scanning, each by constructing its concrete class from the dependencies the method
- * receives. Four of the six bindings are singleton-scoped; the two permission bindings are
+ * receives, except where a substitute was handed to the module (see below). Four of the six
+ * bindings are singleton-scoped; the two permission bindings are
  * reusable, which lets the graph cache them but does not promise a single shared instance. The
  * permission requester uses the platform binding from this module, and the time-based Wi-Fi
  * scanning uses the scanner supplied here, so changing one binding of each pair changes what the
  * other receives.
+ *
+ * The two platform-facing pieces, the permission platform and the Wi-Fi scanner, can be replaced
+ * by constructing the module with substitutes. The permission requester and the time-based Wi-Fi
+ * scanning then receive those substitutes. The no-argument constructor builds the real ones.
  */
 package de.valratra.android.di.module.application;
 
@@ -49,10 +54,48 @@
 import de.valratra.android.booking.wifi_scan.TimeBasedWifiScanning;
 import de.valratra.android.booking.wifi_scan.WifiScanner;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @Module
 public class UtilModule {
+    private final PermissionPlatform permissionPlatformSubstitute;
+    private final IWifiScanner wifiScannerSubstitute;
+
+    /**
+     * Creates the module with the real permission platform and Wi-Fi scanner.
+     */
+    public UtilModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with substitutes for the platform-facing bindings. Either argument may be
+     * null, in which case the real implementation is constructed as usual.
+     *
+     * @param permissionPlatform the permission platform to bind, or null for the real one
+     * @param wifiScanner        the Wi-Fi scanner to bind, or null for the real one
+     */
+    public UtilModule(PermissionPlatform permissionPlatform, IWifiScanner wifiScanner) {
+        this.permissionPlatformSubstitute = permissionPlatform;
+        this.wifiScannerSubstitute = wifiScanner;
+    }
+
+    /**
+     * Creates a module that binds the given permission platform and the real Wi-Fi scanner.
+     */
+    public static UtilModule withPermissionPlatform(PermissionPlatform permissionPlatform) {
+        return new UtilModule(Objects.requireNonNull(permissionPlatform, "permissionPlatform"), null);
+    }
+
+    /**
+     * Creates a module that binds the given Wi-Fi scanner and the real permission platform.
+     */
+    public static UtilModule withWifiScanner(IWifiScanner wifiScanner) {
+        return new UtilModule(null, Objects.requireNonNull(wifiScanner, "wifiScanner"));
+    }
+
     @Singleton
     @Provides
     public CountryCodeMapper provideCountryCodeMapper() {
@@ -68,6 +111,9 @@
     @Provides
     @Reusable
     public PermissionPlatform providePermissionChecker() {
+        if (permissionPlatformSubstitute != null) {
+            return permissionPlatformSubstitute;
+        }
         return new PermissionPlatformImpl();
     }
 
@@ -92,6 +138,9 @@
     @Singleton
     @Provides
     public IWifiScanner provideWifiScanner(Context context, ISnapshots snapshots, IClock clock, ISerialization serialization) {
+        if (wifiScannerSubstitute != null) {
+            return wifiScannerSubstitute;
+        }
         return new WifiScanner(context, snapshots, clock, serialization);
     }
 }
